The payment history screen asks for the history when its view is created and when the user taps retry, but never when the user comes back to it. Someone who leaves the app with this screen open, makes a payment and returns still has the history from before the payment.

When the screen comes back to the foreground and the last request is at least one minute old, the history should be requested again automatically. Shorter absences must not cause a request. Opening the screen must still send only one, and returning without a stored user number must not crash.

The fragment calls viewModel.getAllPaymentHistory in two places. One is the coroutine started in onCreateView, right after initObserver, and the other is the click handler of the retry button. Neither runs when an existing view merely becomes visible again. If the user switches to another app and comes back, the view survives, onCreateView is not called, and the view model keeps whatever the earlier request delivered.

That matters on this screen in particular, because a payment can be completed outside the app while the history stays open. The retry button is not a real answer: it belongs to binding.noInternetLayout, so it is probably offered only after a connection failure. A user whose first load succeeded would then have no obvious way to refresh, apart from leaving the screen and opening it again.

The natural hook is onStart, which runs each time the fragment becomes visible again. I prefer it to onResume, because onResume also fires when the activity only lost focus for a moment, for example behind a permission dialog, and nothing was really left in that case. Moving the request out of onCreateView altogether would be another option. However, that coroutine first has to obtain the repository and build the view model, so the initial load belongs where it is.

Requesting on every onStart would be wasteful, since a glance at another app would trigger a call. I therefore record when the latest request was made and refresh only if at least 60,000 ms have passed. The clock is SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and does not jump when the user changes the date or time. The timestamp is taken just before the call, so a slow or failed request also counts as the latest attempt.

The first onStart needs care, because it follows onCreateView immediately while the coroutine there may still be waiting for the repository. At that point viewModel can be unassigned, and reading the lateinit property would throw. Making the timestamp a nullable Long solves this without a separate flag: null means that the current view has not requested anything, so onStart does nothing. If the coroutine has already made its request by then, the timestamp is only moments old and the age check declines. In both cases opening the screen sends one request.

The timestamp must also be cleared in onDestroyView. A fragment on the back stack can lose its view and keep its fields, and when the view is recreated, onCreateView requests the history again. With an old timestamp left in place, onStart could see it before that coroutine reaches its own request and send a second one. Resetting the value to null ties it to the lifetime of the view, which is also the lifetime of the observer registered with viewLifecycleOwner.

Some example times show the difference. Suppose the history is requested when elapsedRealtime is 100,000 and the user returns at 400,000. Today nothing happens on return; with the change the age is 300,000 ms, so the history is requested again and the timestamp becomes roughly 400,000. If the user returns at 130,000 instead, the age is 30,000 ms and there is still no request. At exactly 160,000 the age equals the limit, and since the comparison is greater than or equal, the refresh happens.

All three triggers should go through one private helper that stores the timestamp and makes the call. Otherwise a retry would not count, and a return shortly after a successful retry could load the history a second time. I make the helper a suspend function because both present calls sit inside lifecycleScope.launch and getAllPaymentHistory may itself suspend. The helper keeps the !! on UserSession.userNumber, so the initial load and retry still throw without a number. The automatic refresh is different, because the user did not ask for it: onStart checks the number first and skips the refresh if it is null.

The observer does not need to be registered again, since a refresh goes through the same view model and its bratetec_hajj_payment_history. The observer body in this fragment is empty, so displaying the result happens elsewhere. StatusObserver casts its owner to PaymentHistoryFragment and is probably involved, and it should be checked that a repeated result replaces the old entries instead of appending to them. BratetecHajjFragment opens the screen through newInstance(), whose signature stays the same.

A test with a fake repository and a controllable clock should count requests. It should pin one request after opening the screen, none extra after a stop and start 59,999 ms later, and one extra at 60,000 ms. It should also cover a retry restarting the interval, a view recreated from the back stack sending only its own request, and a return with a null user number neither requesting nor throwing.

@@ -8,6 +8,7 @@
 package app.bratetec
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,6 +49,25 @@
         callback = requireActivity() as DetailsCallBack
     }
 
+    // When the current view last requested the history, in SystemClock.elapsedRealtime() time.
+    // It is null until the coroutine in onCreateView makes the first request, so a non-null value
+    // also means that viewModel has been assigned.
+    private var lastHistoryRequestAt: Long? = null
+
+    /** Requests the history and remembers when that happened. Every request goes through here. */
+    private suspend fun requestPaymentHistory() {
+        // Recorded before the call, so a slow or failed request also counts as the latest one.
+        lastHistoryRequestAt = SystemClock.elapsedRealtime()
+        // `!!` throws if no user number is stored in the session.
+        viewModel.getAllPaymentHistory(UserSession.userNumber!!)
+    }
+
+    /** Tells whether the latest request of the current view is old enough to be repeated. */
+    private fun isHistoryOutdated(): Boolean {
+        val requestedAt = lastHistoryRequestAt ?: return false
+        return SystemClock.elapsedRealtime() - requestedAt >= HISTORY_REFRESH_INTERVAL_MS
+    }
+
     private fun initObserver() {
         // The observer is tied to viewLifecycleOwner, so it is removed when the view is destroyed.
         viewModel.bratetec_hajj_payment_history.observe(viewLifecycleOwner) {
@@ -65,8 +85,7 @@
             repository = RepositoryProvider.getRepository()
             viewModel = ViewModelProvider(this@PaymentHistoryFragment, PaymentHistoryViewModel.FACTORY(repository)).get(PaymentHistoryViewModel::class.java)
             initObserver()
-            // `!!` throws if no user number is stored in the session.
-            viewModel.getAllPaymentHistory(UserSession.userNumber!!)
+            requestPaymentHistory()
         }
 
         callback?.setToolBarTitle(resources.getString(R.string.cat_bratetec_pay_history))
@@ -81,8 +100,23 @@
         return binding.root
     }
 
+    override fun onStart() {
+        super.onStart()
+        // A payment may have been made while the screen was in the background, so an old history is
+        // requested again. The first start after onCreateView never gets past this check, because
+        // the initial request is then either still pending or only just made.
+        // Without a user number the refresh is skipped, as the user did not ask for it.
+        if (UserSession.userNumber != null && isHistoryOutdated()) {
+            lifecycleScope.launch {
+                requestPaymentHistory()
+            }
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The next view makes its own initial request, so onStart must not act on this old time.
+        lastHistoryRequestAt = null
         callback?.toggleToolBarActionIconsVisibility(
             true, ScreenType.Middle,
             R.drawable.ic_payment_history
@@ -104,13 +138,16 @@
             // onCreateView, because reading an unassigned lateinit property throws.
             retryButton.handleClickEvent {
                 lifecycleScope.launch {
-                    viewModel.getAllPaymentHistory(UserSession.userNumber!!)
+                    requestPaymentHistory()
                 }
             }
         }
     }
 
     companion object {
+        // Minimum age of the latest request before returning to the screen repeats it.
+        private const val HISTORY_REFRESH_INTERVAL_MS = 60_000L
+
         fun newInstance(): PaymentHistoryFragment {
             return PaymentHistoryFragment()
         }
